Showing a service history entry can crash on cost data that is only slightly off. Reading the cost fails outright when the stored amount has more decimal places than its currency allows, such as a floating point leftover like 0.30000000000000004 USD or 1500.5 JPY. It also fails when the currency code arrives as "usd" or with stray spaces. A blank code fails too, where a missing one falls back to USD. Reading the cost should round such amounts to the currency's precision and accept the code regardless of case and surrounding whitespace. Blank should count as missing. Values that are already clean must read back exactly as today.

The entry keeps its cost as a plain Double next to a String currency code, because that pair is what travels through Gson as snake_case JSON. getCost rebuilds a Joda Money from the pair. It returns null when the amount is null. It uses USD when the code is null. Otherwise it calls Money.of with CurrencyUnit.of(currencyCode) and the raw double. Those two library calls are strict, and a stored entry can fail either one.

Money.of with a double turns the number into a BigDecimal through its shortest decimal form and then insists that the scale fits the currency. USD allows two places and JPY allows none. A value of 0.30000000000000004 therefore has a scale far beyond two. It can come from any client that summed amounts in binary floating point before saving. Money.of throws ArithmeticException on it. The same happens for 10.005 USD, or for 1500.5 with the code JPY. In each case one odd number on the server makes the history list or the detail screen unusable. The list prints item.getCost() straight into its cost label, and the detail screen reads the cost while it loads the entry, so neither screen has a chance to recover.

The currency lookup is the second weakness. CurrencyUnit.of looks the code up exactly, so "usd", "Usd" or " EUR" all raise IllegalCurrencyException even though the meaning is plain. The empty string is odd in its own way. A null code already falls back to USD, which treats it as an entry saved before codes were recorded, but "" or "  " is just as empty and currently throws. Treating blank the same as null matches the intent of the fallback that is already there.

The outcome I want is a lenient read with no change to what clean data produces. For a well-formed pair, the amount's scale already fits the currency, and Money.of only pads it out. If I round with a RoundingMode in exactly the case where the scale is too large, every value that reads successfully today reads back identically. 49.95 with no code still comes back as USD 49.95, and 49.5 USD still comes back as USD 49.50. Only the inputs that currently throw get a new result, and that new result is what the task asks for.

I considered fixing this at the storage level by making the amount a BigDecimal or a string. That would change the JSON the server sends and accepts. QuavevanRetrofit passes getCostAmount() and getCurrencyCode() as the values it uploads, so the stored format is a contract I must not touch. The fix belongs in the conversion from the raw pair to Money, which is exactly what getCost owns.

I also considered writing the normalized code and rounded amount back into the fields when getCost runs. I decided against that. A getter that quietly rewrites state would change what getCostAmount and getCurrencyCode return. Those values go back to the server, so viewing an entry would silently alter saved data. The raw fields stay as received or as last set by setCost, and only the Money view is cleaned. I will document that on getCostAmount and getCurrencyCode, because a reader could otherwise assume they agree with getCost character for character.

For rounding I pick HALF_EVEN rather than HALF_UP. The leftovers being corrected are mostly binary noise, where the mode makes no difference. For genuine half-cent values, banker's rounding avoids pushing a running total of service costs upward. The mode lives in one named constant next to the fields, so the choice is visible and easy to revisit. 10.005 USD becomes 10.00 under it, and 1500.5 JPY becomes 1500. HALF_UP would give 10.01 and 1501. I convert with BigDecimal.valueOf explicitly and then call the Money.of overload that takes a BigDecimal and a RoundingMode. That keeps the exact same decimal expansion the old Money.of with a double used internally, so clean values cannot drift.

The currency handling goes into two small private static helpers. One normalizes the code: it returns null for null, trims, returns null again if nothing is left, and otherwise upper-cases with Locale.US. The fixed locale matters. Upper-casing under a Turkish default locale would turn an "i" into a dotted capital and break codes. The other helper maps the normalized code to a CurrencyUnit, using the USD fallback constant when the code is null. A code that names no currency at all, such as "XYZ", still throws IllegalCurrencyException. Substituting USD there would show a confident but wrong amount, and an error is more honest than a misstated cost. The doc comment says so explicitly, so nobody mistakes that for an oversight.

Some edge cases keep their present behaviour. A null amount still returns null whatever the code, because that check stays first. A NaN or infinite double is not something JSON normally carries. If a lenient parser did produce one, BigDecimal.valueOf still raises NumberFormatException exactly as the old path did inside Money.of, so I leave that unchanged rather than inventing a new exception type. setCost needs no change. A Money value always carries its currency's scale and canonical code, so what it writes is already clean. Its comment, which says a null clears both fields and that the amount is stored as a double with its code, stays true.

Two examples show the difference. Take a stored cost of 0.30000000000000004 with code "USD". Today BigDecimal.valueOf yields scale 17 and Money.of throws ArithmeticException. After the change the same BigDecimal is rounded half-even to USD 0.30. Take a cost of 120.0 with code " usd ". Today CurrencyUnit.of(" usd ") throws IllegalCurrencyException. After the change the code normalizes to "USD" and the result is USD 120.00. In both cases getCostAmount and getCurrencyCode keep returning 0.30000000000000004 and " usd " untouched.

The class header comment describes getCost and setCost as plain converters. I will extend it with one sentence saying the read side tolerates case, whitespace and excess precision, so the leniency is discoverable where the class is introduced. The old getCost comment mentions only the null fallback. I will rewrite it to cover blank codes and rounding, and keep the USD 49.95 example because it is still accurate.

Tests should first pin the unchanged cases: a null amount gives null, 49.95 with a null code gives USD 49.95, and a Money written by setCost reads back equal. Then they should cover the new ones. 0.30000000000000004 USD gives 0.30. 10.005 USD gives 10.00, which shows half-even rather than half-up. 1500.5 JPY gives JPY 1500. "usd", " EUR " and an empty or whitespace code resolve to USD, EUR and USD respectively. "XYZ" still throws IllegalCurrencyException. One more assertion should check that getCostAmount and getCurrencyCode still return the raw values after getCost has been called.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Everything else uses Joda Money and the standard library the file already depends on. No public name changes, and the callers that read, set, or upload the cost compile and behave as before on every input that works today.

@@ -1,12 +1,17 @@
 /*
  * Holds one logged service event for a vehicle maintenance action, read and written as snake_case
  * JSON through Gson. The cost is stored as a plain Double plus a currency code so it serializes
- * directly. getCost and setCost convert between that pair and a Joda Money value.
+ * directly. getCost and setCost convert between that pair and a Joda Money value. Reading is
+ * lenient: the currency code is matched regardless of case and surrounding whitespace, and an
+ * amount with more decimal places than its currency allows is rounded instead of rejected. The
+ * stored pair itself is never rewritten by a read.
  */
 package com.drameza.quavevan.entities.maintenence;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +55,17 @@
     @SerializedName("updated")
     Date updated;
 
+    /**
+     * Currency assumed for entries saved before a currency code was recorded.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /**
+     * Rounding applied when a stored amount carries more decimal places than its currency allows,
+     * for example a binary floating point remainder such as 0.30000000000000004.
+     */
+    private static final RoundingMode STORED_AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
     public MaintenanceHistoryItem() {
     }
 
@@ -98,17 +114,54 @@
     }
 
     /**
-     * A missing currency code falls back to USD, so a stored 49.95 with no code comes back as USD
-     * 49.95. A null amount gives null whatever the code.
+     * A missing or blank currency code falls back to USD, so a stored 49.95 with no code comes back
+     * as USD 49.95. A null amount gives null whatever the code. The code is trimmed and upper-cased
+     * before lookup, and an amount finer than the currency's decimal places is rounded half-even,
+     * so 0.30000000000000004 USD reads as USD 0.30 and 1500.5 JPY as JPY 1500.
      */
     public Money getCost() {
         if ( cost == null ){
             return null;
         }
-        if ( currencyCode == null ){
-            return Money.of(CurrencyUnit.of("USD"), cost);
-        }
-        return Money.of(CurrencyUnit.of(currencyCode), cost);
+        CurrencyUnit currency = resolveCurrency(currencyCode);
+        return toMoney(currency, cost);
+    }
+
+    /**
+     * Turns a stored currency code into a currency unit. Surrounding whitespace and letter case are
+     * ignored, so " eur" resolves to EUR. A null or blank code means the entry predates currency
+     * codes and resolves to USD. A code that names no known currency still throws
+     * IllegalCurrencyException, since guessing a currency would misstate the amount.
+     */
+    private static CurrencyUnit resolveCurrency(String code) {
+        String normalized = normalizeCurrencyCode(code);
+        if ( normalized == null ){
+            return CurrencyUnit.of(DEFAULT_CURRENCY_CODE);
+        }
+        return CurrencyUnit.of(normalized);
+    }
+
+    /**
+     * Trims and upper-cases a currency code, returning null when nothing usable is left.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if ( code == null ){
+            return null;
+        }
+        String trimmed = code.trim();
+        if ( trimmed.isEmpty() ){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds Money from a stored double using the same decimal expansion as Money.of with a double,
+     * rounding only when the amount has more decimal places than the currency allows.
+     */
+    private static Money toMoney(CurrencyUnit currency, double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return Money.of(currency, exact, STORED_AMOUNT_ROUNDING);
     }
 
     /**
@@ -150,10 +203,17 @@
         return sdf.format(servicedDate);
     }
 
+    /**
+     * The amount exactly as received or last set, without the rounding getCost applies.
+     */
     public Double getCostAmount(){
         return cost;
     }
 
+    /**
+     * The currency code exactly as received or last set; it may be null, blank or differently
+     * cased, and getCost is the place where it is resolved.
+     */
     public String getCurrencyCode(){
         return currencyCode;
     }
